A unit tab is fixed to the list it was given when it was created. When the units change, for example after the user picks a book from the "change book" prompt, the only way to show the new list is to build and swap in a fresh fragment. The tab should instead accept a new list while it is alive, and show the right layout for it: the list, the prompt, or the finished screen. The new list should also survive the fragment being recreated from its saved arguments. Fragments that are never updated must keep working as they do now.

Today the fragment takes its units once. newInstance copies them into an ArrayList in the argument bundle under "learningBookData", onCreate reads them back into the units field, and onCreateView looks at that field together with pageName to pick a layout. An empty list on the second title of R.array.unitTabPagerAdapter inflates the not-finished prompt, whose text opens MyBookActivity. An empty list on the third title inflates the finished layout. Every other case gets the RecyclerView with a UnitRecyclerAdapter filled by setData. After that, no public path can change what the tab shows. The activity builds each tab with UnitFragment.newInstance, passing the filtered units and the current tab name, so it can only ever replace fragments.

That gap is most visible on the prompt. A user on the second tab with no units taps the text, goes to MyBookActivity, picks a book and comes back. The fragment still holds an empty list, and the prompt stays until something throws the fragment away. I want a public updateUnits method so the owner can push the new list into the existing tab.

The update has to act in three places. First, the units field, since onCreateView reads it every time the view is built. Second, the argument bundle, since onCreate reads it when the fragment is recreated. Third, the live view, if there is one. I write the bundle by mutating what getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment is attached and its state may be saved. To make sure newInstance, onCreate and updateUnits agree on the keys, I pull "learningBookData" and "pageName" into private constants ARG_UNITS and ARG_PAGE_NAME. Their values stay exactly as they are, so bundles saved before this change still read back. I also import ArrayList, instead of writing it fully qualified, now that two places use it.

For the live view, the layout decides the work. pageName never changes for an instance, so which non-list layout a tab shows depends only on its page. That means two facts settle everything: whether the list layout is needed for the new units, and whether it is what is showing now. The adapter field tells me the second, since it is only set in the list branch. If both are list, I give the adapter the new units with setData and call notifyDataSetChanged. I call notify because I do not know for sure that setData notifies on its own, and an extra notify is harmless. If both are non-list, the inflated layout is already correct and nothing needs doing. If they differ, the view has to be rebuilt. I do that with a detach followed by an attach on getFragmentManager. That runs onDestroyView and then onCreateView again with the updated field. I considered wrapping the three layouts in a container created in onCreateView and swapping children. But that changes the view hierarchy every tab depends on, and the detach/attach refresh reuses the branching that already exists. I use commitAllowingStateLoss because the transaction only rebuilds a view. The data is already in the field and the bundle, so losing the transaction on a saved state costs nothing.

The "is the list needed" check lives in a private usesListLayout helper. It returns true for any non-empty list. For an empty list it returns true only when pageName matches neither pageNames[1] nor pageNames[2], which is exactly the condition under which onCreateView falls through to its else branch. It duplicates that condition rather than replacing it, because onCreateView still has to tell the prompt from the finished layout. So I extend the comment in onCreateView to say the two must stay in step. Like onCreateView, the helper needs a non-null pageName and a context. updateUnits only calls it after checking that rootView is set and isAdded is true, so the context is present.

That check only means something if the view references are cleared when the view goes away. A ViewPager destroys off-screen tab views while keeping the fragments. Without help, rootView and adapter would keep pointing at a dead view, and updateUnits would feed an adapter nobody sees. So I override onDestroyView to call super and then null rootView, recyclerView, adapter and notFinishedTextView. When the tab comes back, onCreateView sets them again from the current units, so an update made while the view was gone is not lost.

Some edge cases. If updateUnits is called right after newInstance, before onCreate, the bundle gets the new list and onCreate reads it, so the earlier list never shows. A null argument fails in the ArrayList copy, just as newInstance already does. Copying the list also means later changes to the caller's list do not leak into the bundle or the adapter.

Take the second tab with an empty list, showing the prompt, and a call to updateUnits with three units. needsList is true because the list is not empty, and showsList is false because adapter is null, so the fragment is detached and attached. onCreateView then sees three units and inflates the RecyclerView with those three rows. Today the same tab keeps the prompt. Now take the first tab showing two rows, updated with an empty list. usesListLayout returns true, since the first title matches neither pageNames[1] nor pageNames[2]. The adapter therefore gets the empty list and the tab shows an empty RecyclerView, the same result onCreateView gives today for an empty first tab.

A test should pin down several things. The layout switch from the prompt to the list and back on the second tab. An in-place adapter update with no view rebuild when a non-empty list replaces another non-empty list. No action for an empty-to-empty update on the third tab. Arguments that carry the new list, so a recreated fragment shows it. And an update made while the view is destroyed, which should show up once the view is rebuilt.

@@ -26,6 +26,7 @@
 import com.lanvavia.nnyc.module.selectbook.MyBookActivity;
 import com.renrilin.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitFragment extends BaseFragment {
@@ -40,6 +41,12 @@
      */
     private View.OnClickListener clickListener = this::onUnitTextClick;
     private String pageName;
+    /**
+     * Argument keys. updateUnits writes the units under the same key as newInstance, so a
+     * recreated fragment reads the latest list back in onCreate.
+     */
+    private static final String ARG_UNITS = "learningBookData";
+    private static final String ARG_PAGE_NAME = "pageName";
 
     /**
      * The tab pageName showing units.
@@ -48,9 +55,9 @@
         UnitFragment fragment = new UnitFragment();
         Bundle args = new Bundle();
         // Copying into an ArrayList gives putSerializable a Serializable list whatever List type
-        // the caller passed. onCreate reads it back under the same key.
-        args.putSerializable("learningBookData", new java.util.ArrayList<>(units));
-        args.putString("pageName", pageName);
+        // the caller passed. onCreate reads it back under the same key, and updateUnits replaces it.
+        args.putSerializable(ARG_UNITS, new ArrayList<>(units));
+        args.putString(ARG_PAGE_NAME, pageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +67,8 @@
         super.onCreate(savedInstanceState);
         // The cast is unchecked. A fragment created without newInstance has no arguments, so
         // getArguments() is null here.
-        this.units = (List<UserInfoConfigData.LearningData.UnitData>) getArguments().getSerializable("learningBookData");
-        this.pageName = getArguments().getString("pageName");
+        this.units = (List<UserInfoConfigData.LearningData.UnitData>) getArguments().getSerializable(ARG_UNITS);
+        this.pageName = getArguments().getString(ARG_PAGE_NAME);
     }
 
     @Override
@@ -71,7 +78,8 @@
         // An empty list on the second title of R.array.unitTabPagerAdapter gets the prompt layout,
         // and an empty list on the third title gets the finished layout. Every other case falls
         // through to the list layout, including an empty list on the first tab. pageName must be
-        // non-null, or equals throws.
+        // non-null, or equals throws. usesListLayout repeats this choice for updateUnits, so the
+        // two must stay in step.
         if (units.isEmpty() && pageName.equals(pageNames[1])) {
             rootView = inflater.inflate(R.layout.fragment_unit_notfinished, container, false);
             notFinishedTextView = rootView.findViewById(R.id.unitListNotFinishTextView);
@@ -108,6 +116,59 @@
         }
     }
 
+    /**
+     * Replaces the units shown on this tab without replacing the fragment. The argument bundle is
+     * updated as well, so a fragment restored later starts from the new list. When the view is up
+     * and still needs the list layout, the adapter gets the new units. When the new units need a
+     * different layout, the view is rebuilt by detaching and attaching this fragment. Before the
+     * view exists, or after it is destroyed, only the stored units change and onCreateView uses
+     * them next time.
+     */
+    public void updateUnits(List<UserInfoConfigData.LearningData.UnitData> units) {
+        ArrayList<UserInfoConfigData.LearningData.UnitData> copy = new ArrayList<>(units);
+        this.units = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_UNITS, copy);
+        }
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        boolean needsList = usesListLayout(copy);
+        boolean showsList = adapter != null;
+        if (needsList && showsList) {
+            adapter.setData(copy);
+            adapter.notifyDataSetChanged();
+        } else if (needsList != showsList) {
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Mirrors the layout choice in onCreateView: false only for an empty list on the second or
+     * third title of R.array.unitTabPagerAdapter.
+     */
+    private boolean usesListLayout(List<UserInfoConfigData.LearningData.UnitData> units) {
+        if (!units.isEmpty()) {
+            return true;
+        }
+        String[] pageNames = getContext().getResources().getStringArray(R.array.unitTabPagerAdapter);
+        return !pageName.equals(pageNames[1]) && !pageName.equals(pageNames[2]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets updateUnits tell whether a view is showing.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+        notFinishedTextView = null;
+    }
+
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
